The info subcommand does all of its work before it knows whether anyone will see the answer. It reads the site's saved state, may preview the roll, and counts living tenants for an active site. Then it builds the whole line, even when the command source has its feedback suppressed and the text is thrown away. When info runs from a function or a silent command block, often or every tick, that is wasted effort on each call. Info should only do that work when the message will actually be shown, while output, return values and failure behaviour stay exactly as they are.

Today info resolves the nearest site and then does everything up front. It calls SiteState.get(site.world()).peek(site.key()), walks the if/else chain to pick a line, and copies the result into the effectively final message variable. Only after that does it call source.sendSuccess(() -> Component.literal(message), true). The branches do real work. The no-record branch calls SiteManager.rollTenants and possibly SiteManager.rollVariant. The active-site branch calls SiteManager.countAlive(site, record), which probably has to look up each tenant entity in the world. All of it finishes before sendSuccess is called.

sendSuccess takes a supplier precisely so the component can be built lazily. It probably calls the supplier only when the source accepts success output or when the message is broadcast to admins, and skips it for silent sources. The current code defeats that. The supplier just wraps a string that is already built, so every cost is paid even when the supplier is never called. A datapack function or command block that runs info repeatedly is the path that pays for this over and over, and it gets nothing back beyond the return value 1.

I will move the description into a private helper, describe(site), that returns the line as a String, and call it from inside the supplier. The helper holds the state lookup, the prefix and the full branch chain. Each branch returns its text directly instead of assigning text. That removes the mutable local and the message copy, so the comment explaining the copy goes too, since it would otherwise describe code that no longer exists. info shrinks to nearest, one sendSuccess with the lambda calling describe(site), and return 1. site is assigned once, so the lambda can capture it, just as spawn's lambda already does.

I could instead keep the branches in info and only make the countAlive branch lazy. That would leave the state lookup and the preview rolls eager, and it would split one decision across two places. I could also cache the last description per site, but that goes stale as soon as a tenant dies, and it adds state a command class should not hold. Wrapping the whole description covers every branch with one structural change.

Several things stay as they are. nearest still runs eagerly, because it decides the return value and sends its own failure message. info still returns 1 for a found site whether or not feedback is shown, as it did before. The true flag still broadcasts, and its comment stays next to the call. The message texts come from the same branch conditions in the same order: record == null, record.empty, !record.spawned, the tenants-empty-and-resolved case, then the alive count. So any visible output is character for character what it was. If describe throws, the exception now surfaces from inside sendSuccess instead of before it, but it still propagates out of info either way.

One point needs care. Skipping SiteState.get for silent sources is only safe if that lookup has no side effect the rest of the mod depends on. The name peek suggests a read, and rollTenants/rollVariant are described as a preview rather than a commitment. So both are probably free of side effects, but I still have to check that they are before relying on it.

Take an operator player at a site whose record has spawned set, resolved false and two of three tenants alive. Today the output is "<structureId>: tenants alive 2/3, <variant id>", after a countAlive call. With the change the player gets the same line from the same call. Now take a silent function source near that site. Today countAlive still runs, the line is built, and it is discarded. With the change the supplier is never invoked, so neither the state lookup nor countAlive runs, and info still returns 1. For a site with no record whose roll says empty, a visible source sees "<structureId>: stays empty" in both versions.

A test should cover several cases. Run info with a suppressed-output source against a site with live tenants and assert that countAlive is not reached while the result is still 1. Run each of the five branches with a visible source and compare the text against the current strings. Finally, check that a missing site still yields 0 and the "No site within 64 blocks" failure.

@@ -44,36 +44,40 @@
     private static int info(CommandContext<CommandSourceStack> context) {
         Site site = nearest(context.getSource());
         if (site == null) return 0;
+        // The description is built inside the supplier, so a source whose feedback is suppressed
+        // never pays for the state lookup, the preview rolls or the alive count.
+        // The true flag also broadcasts the message to other operators.
+        context.getSource().sendSuccess(() -> Component.literal(describe(site)), true);
+        return 1;
+    }
+
+    /**
+     * Builds the info line for the site. Only called from the feedback supplier in info.
+     */
+    private static String describe(Site site) {
         SiteRecord record = SiteState.get(site.world()).peek(site.key());
-        CommandSourceStack source = context.getSource();
         String prefix = site.structureId() + ": ";
-        String text;
         // With no record yet, the site is previewed through SiteManager.rollTenants and
         // rollVariant instead of being read from state.
         if (record == null) {
-            text = SiteManager.rollTenants(site)
+            return SiteManager.rollTenants(site)
                     ? prefix + "no tenants have moved in yet (would be "
                             + SiteManager.rollVariant(site).id() + ")"
                     : prefix + "stays empty";
         } else if (record.empty) {
-            text = prefix + "stays empty";
+            return prefix + "stays empty";
         } else if (!record.spawned) {
-            text = prefix + "no tenants have moved in yet (would be " + record.variant.id() + ")";
+            return prefix + "no tenants have moved in yet (would be " + record.variant.id() + ")";
         } else if (record.tenants.isEmpty() && record.resolved) {
-            text = record.leader == null
+            return record.leader == null
                     ? prefix + "site finished, nobody moved in"
                     : prefix + "all tenants dead, site finished";
         } else {
             // The remaining cases, with tenants still listed or a site not yet resolved, report
             // the alive count out of movedIn, for example 2/3, plus the variant id.
-            text = prefix + "tenants alive " + SiteManager.countAlive(site, record)
+            return prefix + "tenants alive " + SiteManager.countAlive(site, record)
                     + "/" + record.movedIn() + ", " + record.variant.id();
         }
-        // The lambda needs an effectively final copy, since text is assigned in several branches.
-        String message = text;
-        // The true flag also broadcasts the message to other operators.
-        source.sendSuccess(() -> Component.literal(message), true);
-        return 1;
     }
 
     private static int spawn(CommandContext<CommandSourceStack> context) {
